The splash tests only check which screen the splash opens first. A splash that opens the right screen and then a second one, or that merely postpones its route when Back is pressed, still passes. If no screen starts at all, the routing cases fail with a bare NullPointerException instead of saying what went wrong. The tests should confirm that the splash starts exactly one screen. They should confirm that Back cancels the route for good rather than delaying it, and they should give a clear message when nothing is started.

Today `routeAfterSplash` builds and sets up `SplashActivity` and idles the main looper for `Duration.ofMillis(1500)`. It then returns `shadowOf(app).getNextStartedActivity()`. The two routing cases call `.getComponent().getClassName()` on that intent and compare the result with the expected activity's name. Nothing looks at what happens after that first started intent, and nothing checks that the intent is non-null before dereferencing it.

This leaves two gaps. The first is double routing. The splash posts its route as delayed work. If it posts that work twice, or posts a follow-up that starts another screen, the first intent popped from the shadow's queue still matches. Both routing cases would stay green while the user sees two screens stacked on each other. The second gap is the Back case. It idles exactly the same 1500 ms and asserts that nothing started. A splash whose Back handling re-posts or shifts the route instead of removing it could start its screen at, say, 3000 ms, and this case would never notice. The case's own comment says Back "must cancel its pending route", and a cancelled route stays cancelled however long the looper runs.

I want the suite to pin down that the splash routes once and only once. I'll add a small helper, `assertRoutesTo`, that takes the expected screen class and does four things. It runs the existing `routeAfterSplash` and asserts that the intent is non-null, with the message "the splash started no screen". It compares the component's class name as the cases do now. Then it idles the main looper a further, much longer span and asserts that `getNextStartedActivity()` is now null, with the message "the splash started a second screen". Because `getNextStartedActivity` pops the started intents one at a time, a null after the first pop means exactly one screen was started, both during the splash window and well after it.

I considered putting the extra idle and the second assertion straight into `routeAfterSplash`. That would make it less honest, though, because the helper only reads the route. A separate asserting helper keeps `routeAfterSplash` as a plain query that other cases can still use. It also lets each routing case shrink to one readable line, such as `assertRoutesTo(ConfirmOrgActivity.class)`. I type the parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. `ConfirmOrgActivity` and `SPatchMainActivity` are probably ordinary activity subclasses, so both calls should compile as they are. I also add a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The two durations deserve names. The 1500 ms appears in `routeAfterSplash` and again in the Back case, and I now need a second, longer span. I'll make them constants: `SPLASH_DELAY` at 1500 ms, so the existing behaviour is unchanged, and `MUCH_LATER` at ten seconds. Ten seconds is far beyond the splash window, so any route still pending by then is clearly late or a second one. Idling in Robolectric's paused looper only advances the fake clock, so the longer span costs no real time.

The Back case keeps its current check unchanged. After `onBackPressed()` it idles `SPLASH_DELAY` and asserts null. It then idles `MUCH_LATER` and asserts null again. Keeping the first assertion means the test still says "not within the splash window", and the second adds "not later either". The comment above it needs a small rewording so that it no longer claims to check only the same 1500 ms.

Take two examples. First, a splash that starts `ConfirmOrgActivity` at 1500 ms and also starts something else at 2000 ms. Under the present lines, `aFirstStartGoesToConfirmOrg` pops the first intent, finds `ConfirmOrgActivity`, and passes. Under the new lines the helper idles a further ten seconds, pops again, gets the second intent, and fails with "the splash started a second screen". Second, a splash whose Back handling moves the route to 3000 ms. Today the Back case idles to 1500 ms, sees null, and passes. With the change, the extra idle reaches 3000 ms, the route starts, and the second `assertNull` fails.

There are a few edge cases. In the first-start case, the recorder list is fetched from the server and stored in the background, and `SendingSupport.until` still waits for it afterwards. Letting the main looper run longer before that wait should not hurt and may even help deliver any posted result. Services are tracked separately from activities by the shadow application, so a splash that also starts a service does not trip the second-screen check. If the splash routes nowhere, the message now names the problem directly instead of surfacing as a NullPointerException from `getComponent()`.

The header comment at the top of the file says each case advances 1500 ms and reads which activity started. I'll extend it with a sentence saying that a route must start exactly one screen and that the looper then runs a further ten seconds. That keeps the description true once the helper is in place. The comment inside `routeAfterSplash` that mentions "the next 1500 ms" will refer to the splash delay instead, since the number now lives in the constant.

No check is loosened. The class-name comparisons are the same, the Back case keeps its original assertion, and the `until` wait on `ecgRecorderDevice` in the first-start case stays as it is. `aStartedTestGoesToTheMainScreen` keeps its setup with `FirstScreens.confirmedOrg`, the stored `currentTest` in RECORDING and `server.addTest`. Only its final assertion moves to the new helper.

@@ -1,14 +1,17 @@
 /*
  * Each case starts an OrgServer, builds SplashActivity and advances the main looper 1500 ms so the
  * splash's delayed work runs. It then reads which activity was started; what is stored decides the
- * route.
+ * route. A route must start exactly one screen: the looper is then advanced a further 10 s and no
+ * second screen may start.
  */
 package com.ixnevia.spatchcardio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +37,11 @@
 /** The launcher screen routes by what is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How long the splash waits before it routes. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+    /** Long after the splash delay; a route still pending by then would be a late or second one. */
+    private static final Duration MUCH_LATER = Duration.ofSeconds(10);
+
     private OrgServer server;
     private Application app;
 
@@ -50,14 +58,26 @@
 
     private Intent routeAfterSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs everything the splash posted within the next 1500 ms, which includes its route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Runs everything the splash posted within the splash delay, which includes its route.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the splash routes to the given screen and to it alone: after the route, letting
+     * the main looper run much longer starts no second screen.
+     */
+    private void assertRoutesTo(Class<? extends Activity> screen) {
+        Intent route = routeAfterSplash();
+        assertNotNull("the splash started no screen", route);
+        assertEquals(screen.getName(), route.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(MUCH_LATER);
+        assertNull("the splash started a second screen", shadowOf(app).getNextStartedActivity());
     }
 
     @org.junit.Test
     public void aFirstStartGoesToConfirmOrg() throws InterruptedException {
-        assertEquals(ConfirmOrgActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        assertRoutesTo(ConfirmOrgActivity.class);
         // A first start also stores the recorder list from the server; until waits for it in the
         // stored codes under ecgRecorderDevice.
         SendingSupport.until(() -> {
@@ -69,10 +89,12 @@
     @org.junit.Test
     public void backOnTheSplashOpensNoScreen() {
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back during the splash must cancel its pending route, so nothing starts within the same
-        // 1500 ms.
+        // Back during the splash must cancel its pending route, not just put it off: nothing starts
+        // within the same 1500 ms nor long after it.
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(MUCH_LATER);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -85,6 +107,6 @@
         test.setRecordingStatus(Code.make().setCodeValue("RECORDING"));
         new Preferences().putObject("currentTest", test, Test.class);
 
-        assertEquals(SPatchMainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        assertRoutesTo(SPatchMainActivity.class);
     }
 }
